The test fixture can hand the app only one GPS fix at a time, and each fix reports no speed. A test that wants the car to actually move has to work out every intermediate coordinate and bearing itself. Even then, the fixes don't look like a moving receiver's, because a real receiver reports its measured speed with each fix.

Tests should be able to give a fix with a speed. They should also be able to say "drive from where the car is now to this point at this speed" and get one fix per second along the way.

The fixture's `fix(lat, lon, bearing)` first lets the main looper's clock run for a second, which is the interval the comment gives for the location service. It then builds a GPS-provider `Location` with the given coordinates, an accuracy of 10 and the bearing, and stamps it with the wall-clock time and `SystemClock.elapsedRealtimeNanos()`. It hands the fix to the shadow `LocationManager` through `simulateLocation` and idles. It never calls `setSpeed`, so every fix a test produces has `hasSpeed()` false and a speed of 0. It also keeps nothing of the fix, so the fixture cannot say where the car currently is.

That is enough for tests that place the car somewhere. It falls short for tests that need the car under way. The app probably reads the receiver's speed, or at least the distance between consecutive fixes, for things like the meter or the map's route. To feed it a trip today, a test must loop over hand-computed points, compute the bearing itself, and still end up with fixes that claim no speed. Each such test would grow its own copy of that arithmetic.

I want two things. The first is a fix that also carries a speed in metres per second. The second is a drive: a straight line from the last fix to a target point, covered at a speed in km/h, with one fix per second. Each of those fixes heads towards the target and reports the speed, and the last one lands exactly on the target. Starting the drive from the last fix rather than taking a start point keeps tests short. A test typically places the car with `fix(...)` and then says where it goes next. That needs the fixture to remember the last fix it handed out, so a static `lastFix` is recorded whenever a fix is sent.

Because Robolectric keeps statics from one test to the next, `lastFix` must be cleared in `before()`, next to the other resets that already treat each test as a new process. Without that, a drive in one test could start from a point left behind by the test before. I clear it there rather than in `after()` so it sits with the existing "new process" resets.

For a drive that does not start from a known position, I throw an `IllegalStateException` with a plain message ("no fix to drive from"). Silently starting from (0, 0) would produce a trip of thousands of kilometres and a test that hangs in the loop. A speed that is zero or negative gets an `IllegalArgumentException` for the same reason: the number of steps would be infinite or meaningless.

I move the construction of the `Location` into a private helper. Moving the timestamping, the `simulateLocation` call, recording `lastFix` and the final idle into another helper lets the old `fix`, the new speed overload and `drive` share one path. The old three-argument `fix` keeps its exact sequence: a second of looper time, the same fields set, the same hand-over and idle. Its only addition is that it now also becomes the last fix. Callers such as the GPS location manager test therefore see the same fixes as before, still without a speed.

Inside `drive` I use `Location.distanceTo` and `Location.bearingTo` from the framework, so the bearing and distance follow the same geodesy the app itself would use on the coordinates. The number of one-second steps is the distance divided by the requested speed in metres per second, rounded up, and at least one. Intermediate points are interpolated linearly in latitude and longitude. Over the few kilometres a test drives, that stays on the straight line closely enough.

The speed each fix reports is the distance divided by the number of steps, not the requested speed itself. With rounding up, the requested figure would overstate how far the fixes move each second. A consumer that cross-checks speed against displacement would then see two stories. The rule is that a drive is never faster than asked and always ends on the point.

Take a car at the last fix, with the target 500 m away, at 36 km/h. That is 10 m/s, so 500 / 10 gives exactly 50 steps. The drive sends 50 fixes a second apart, each 10 m further along, each with bearing `from.bearingTo(to)` and speed 10. At 505 m, 50.5 rounds up to 51 steps, and each fix reports about 9.90 m/s. Today neither case is possible without the test doing all of this. A lone `fix(55.75, 37.61, 90)` still gives one fix with no speed, as now.

A drive to the point the car already stands on has a distance of 0. That gives one step and a single fix on the same point with speed 0, as a standing receiver reports. `bearingTo` answers 0 for identical points, which is harmless here. Each step goes through `fix`, so each takes a second of looper time. Timers the app runs on the main looper therefore fire in step with the trip, the same way they do between fixes now.

A test of this should place the car with `fix`, drive to a point, and check three things. The app's last known location should equal the target. The number of fixes should follow the rounding, and the reported speed should match distance over seconds. Calling `drive` before any fix should fail with the `IllegalStateException`. A test that only calls the three-argument `fix` should see the same single fix as before.

@@ -55,6 +55,8 @@
     private MainActivity main;
     /** The launched MainActivity's lifecycle, for a test that leaves it for another screen and comes back. */
     public ActivityController<MainActivity> controller;
+    /** The last fix handed to the location service, where a drive starts; a new process has none. */
+    private static Location lastFix;
 
     @Override
     protected void before() throws Exception {
@@ -63,6 +65,7 @@
         field(PrinterManager.class, "instance").set(null, null);
         Network.getInstance().stop();
         Core.setAuth(false, "");
+        lastFix = null;
         server = new DispatchServer().start("127.0.0.1", 0);
         settings("127.0.0.1", String.valueOf(server.getPort()), "101", "1111");
     }
@@ -177,14 +180,55 @@
     /** A GPS fix from the location service, a second (its interval) after the one before. */
     public static void fix(double lat, double lon, float bearing) {
         idle(1000);
+        send(location(lat, lon, bearing));
+    }
+
+    /** A fix as above that also reports the speed (m/s) the receiver measured, as a moving one does. */
+    public static void fix(double lat, double lon, float bearing, float speed) {
+        idle(1000);
+        Location fix = location(lat, lon, bearing);
+        fix.setSpeed(speed);
+        send(fix);
+    }
+
+    /**
+     * A drive in a straight line from the last fix to this point at this speed (km/h): a fix a
+     * second, each heading to the point and reporting the speed it moves at (never above the one
+     * asked), the last one on the point.
+     */
+    public static void drive(double lat, double lon, double kmh) {
+        if (lastFix == null)
+            throw new IllegalStateException("no fix to drive from");
+        if (kmh <= 0)
+            throw new IllegalArgumentException("speed " + kmh);
+        Location from = lastFix;
+        Location to = location(lat, lon, 0);
+        float bearing = from.bearingTo(to);
+        double metres = from.distanceTo(to);
+        int seconds = Math.max(1, (int) Math.ceil(metres / (kmh / 3.6)));
+        float speed = (float) (metres / seconds);
+        for (int i = 1; i <= seconds; i++) {
+            double part = (double) i / seconds;
+            fix(from.getLatitude() + (lat - from.getLatitude()) * part,
+                    from.getLongitude() + (lon - from.getLongitude()) * part, bearing, speed);
+        }
+    }
+
+    private static Location location(double lat, double lon, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setAccuracy(10);
         fix.setBearing(bearing);
+        return fix;
+    }
+
+    /** Hands the fix, timed now, to the location service as the GPS receiver does. */
+    private static void send(Location fix) {
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        lastFix = fix;
         idle();
     }
 
